The agreement and privacy texts do not always give the reader the right link. Only the first place where a title stands becomes clickable, and a short title that also forms part of a longer one gets its link inside the longer title, while its own mention stays plain. A user about to consent can then open the wrong document or none. Every mention of a title should open its own page, a longer title should win over one inside it, titles with identical wording should take their mentions in turn, and an empty title should link nothing. Callers should not need changes.

The two public builders, buildPrivacyAgreementText and buildAgreementText, do the same job for four titles and for two. Each calls indexOf once per title on wholeStr, and when the result is above -1 it lays a clickable span over the title's length from that index. Nothing compares one title's position with another's, and nothing looks further along the string once the first hit is found.

That has two consequences. A title mentioned twice is a link the first time and plain text the second. A title that is also part of a longer title is found wherever it first appears, even when that is in the middle of the longer one. The second case matters more, because the four-title builder mixes pages for user 1 and for user 0, and two parties' documents easily carry names such as "Privacy Policy" and "Store Privacy Policy".

Take wholeStr "Read Store Privacy Policy and Privacy Policy", with "Store Privacy Policy" as the privacy title for user 1 and "Privacy Policy" as the one for user 0. Today the long title is found at 5 and covers [5, 25). The short one is found at 11, inside the long one, and covers [11, 25). The standalone mention at [30, 44) has no span at all, so tapping it does nothing, and the tail of the long title carries two spans that open different pages.

Which of those two spans reacts to a tap depends on the order in which the platform returns them, which is probably the order in which they are set. I don't want the choice of legal document to rest on that. The text should be divided so that each character belongs to at most one link.

One way to repair this is to loop indexOf for each title and skip ranges that are already taken. That works only if the titles are tried from longest to shortest, and it needs a list of claimed ranges to check against. A single walk over the string from the left is simpler: at each index I ask which titles start there, take the longest, set its span, and continue after its end. Overlap is then impossible without any bookkeeping of ranges.

With the example above, the walk finds nothing until index 5, where only "Store Privacy Policy" starts. It gets [5, 25) and the walk resumes at 25, so the "Privacy Policy" at 11 is never considered. At 30 the short title starts and gets [30, 44). Each mention opens its own page. Choosing the longest at one index matters in the other arrangement, where the short title is the beginning of the long one, as with "Privacy Policy" and "Privacy Policy Annex".

Identical titles need a rule of their own, because length cannot separate them. If the two privacy titles passed to the four-title builder are both "Privacy Policy" and the text is "Privacy Policy, Privacy Policy", the present code puts both spans on [0, 14) and leaves [16, 30) plain. I let links that share a title take its mentions in turn, in argument order: the first opens the page for user 1 and the second the page for user 0. A small count on each link of how often it has been placed is enough for that.

Taking turns is an assumption about how such a sentence is written: the parties are named in the same order as the arguments. If such a text mentions the shared title only once, the earlier argument gets it, and the later one has no link. No rule based on the wording alone can do better there, and distinct titles remain the clean answer for whoever writes the strings.

An empty title has to be treated explicitly. Today indexOf returns 0 for it and the code sets a span of no length, which shows nothing. In a walk that jumps to the end of the match, an empty match would never advance and the loop would not finish. So an empty title is passed over when looking for a match, and it links nothing.

Matching stays exact, as it is with indexOf. I consider ignoring case or requiring word boundaries and decide against both. Ignoring case could turn ordinary prose into links, and word boundaries mean little in Chinese text, where titles stand directly next to other characters. The remaining cost is that a very short title could now also be linked where it is merely part of a sentence, so the real strings deserve a look in each language.

Once there is one walk, the repeated onClick bodies have no reason to exist. They differ only in which of startUserAgreementPage and startPrivacyPolicyPage they call and with which user value. I describe a link by title, page and user, and let a single span class make that choice. The guard with FastClickUtils.isFastClick(1000) moves into that class as it is, and updateDrawState keeps the same blue and the underline. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE.

The signatures of both builders remain, and so does the CharSequence they return. The login and privacy-authorisation screens call the four-title builder, and they keep compiling and get the better links without doing anything. For a text in which every title appears once and none contains another, the spans cover the same ranges and open the same pages as before. The links are created afresh on every call, so the placement counts cannot leak from one text into the next.

A few comments need to follow. The description of the four-title builder says that only the first occurrence is found, which is no longer so, and the comments before the two dialog calls speak as if each title could give only one link. The dialogs pass the same strings and the same user values as now, so their texts differ only where a title is repeated or contained in another. The walk tests every title at every index it stops at, which is negligible for a text of dialog length with at most four titles.

A test should pin down the ranges and targets rather than the look. I would check the overlapping example for exactly two spans at [5, 25) and [30, 44), the identical titles for one mention each, a title that begins a longer one, a title that is absent, and an empty title that neither hangs nor adds a span. A plain text such as "Read A and B" with titles "A" and "B" should give [5, 6) and [11, 12), which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement and privacy texts whose titles are clickable links, shows the privacy-update
  * and store-consent dialogs that carry them, and opens the matching web pages. It also handles
- * account teardown and privacy-consent reporting. Each link click goes through
+ * account teardown and privacy-consent reporting. A text links every place where one of its titles
+ * stands, and a title inside a longer title belongs to the longer one. Each link click goes through
  * startUserAgreementPage or startPrivacyPolicyPage with an int user that picks the URL: 1 and 2
  * select fixed external pages, and any other value selects a page under a base URL chosen by the
  * server environment. logoutAndClearData clears the device database, module config, account and
@@ -63,10 +64,60 @@
 public class PrivacyUtils {
 
     /**
-     * Base class for every link in this class: it draws the span text in one fixed opaque blue
-     * with an underline and leaves onClick to each anonymous subclass.
-     */
-    private static abstract class DefaultClickableSpan extends ClickableSpan {
+     * The kind of document a link opens; the user value of the link then picks the exact URL.
+     */
+    private enum AgreementPage {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * One title to look for in an agreement text, together with the page that it opens. Instances
+     * belong to a single text, because placedCount describes the progress within that text.
+     */
+    private static class AgreementLink {
+
+        final String title;
+        final AgreementPage page;
+        final int user;
+        // Number of places in the text that already open this link; it lets links with the same
+        // title take turns.
+        int placedCount = 0;
+
+        AgreementLink(String title, AgreementPage page, int user) {
+            this.title = title;
+            this.page = page;
+            this.user = user;
+        }
+    }
+
+    /**
+     * The span behind every link in this class: it draws the span text in one fixed opaque blue
+     * with an underline and opens the page of its AgreementLink.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final FragmentActivity activity;
+        private final AgreementLink link;
+
+        AgreementLinkSpan(FragmentActivity activity, AgreementLink link) {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Clicks that FastClickUtils flags as fast under the 1000 argument are dropped, so a
+            // double tap does not open two web pages.
+            if (FastClickUtils.isFastClick(1000)) {
+                return;
+            }
+            if (link.page == AgreementPage.PRIVACY_POLICY) {
+                startPrivacyPolicyPage(activity, link.user);
+            } else {
+                startUserAgreementPage(activity, link.user);
+            }
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -76,10 +127,11 @@
     }
 
     /**
-     * Makes up to four titles inside wholeStr clickable: the two mi titles open pages for user 1,
-     * and the two gallanor titles open pages for user 0. indexOf finds only the first occurrence
-     * of each title, and a title that is not found stays plain text. Example: wholeStr "Read A and
-     * B" with miAgreementTitle "A" gives index 5 and a span over [5, 6).
+     * Makes four titles inside wholeStr clickable: the first two titles open pages for user 1, and
+     * the last two open pages for user 0. Every place where a title stands becomes a link, except
+     * inside a longer title, which keeps the whole place for itself. Titles with the same wording
+     * take their places in turn, in parameter order, and a title that is not found gets no link.
+     * Example: wholeStr "Read A and B" with miAgreementTitle "A" gives a span over [5, 6).
      */
     public static CharSequence buildPrivacyAgreementText(
             FragmentActivity activity,
@@ -88,78 +140,20 @@
             String miPrivacyTitle,
             String gallanorAgreementTitle,
             String gallanorPrivacyTitle) {
-        int miAgreementTitleIndex = wholeStr.indexOf(miAgreementTitle);
-        int miPrivacyTitleIndex = wholeStr.indexOf(miPrivacyTitle);
-        SpannableString ss = new SpannableString(wholeStr);
-        if (miAgreementTitleIndex > -1) {
-            DefaultClickableSpan miAgreementClickCallback = new DefaultClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Clicks that FastClickUtils flags as fast under the 1000 argument are
-                    // dropped, so a double tap does not open two web pages.
-                    if (FastClickUtils.isFastClick(1000)) {
-                        return;
-                    }
-                    startUserAgreementPage(activity, 1);
-                }
-            };
-            // The span covers [index, index + length); INCLUSIVE_EXCLUSIVE makes text inserted at
-            // the start join the link, but text inserted at the end does not.
-            ss.setSpan(miAgreementClickCallback, miAgreementTitleIndex, miAgreementTitleIndex + miAgreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (miPrivacyTitleIndex > -1) {
-            DefaultClickableSpan miPrivacyClickCallback = new DefaultClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (FastClickUtils.isFastClick(1000)) {
-                        return;
-                    }
-                    startPrivacyPolicyPage(activity, 1);
-                }
-            };
-            ss.setSpan(miPrivacyClickCallback, miPrivacyTitleIndex, miPrivacyTitleIndex + miPrivacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // The indexes refer to wholeStr, which the SpannableString does not change, so computing
-        // them after the first spans are set still gives matching positions.
-        int gallanorAgreementIndex = wholeStr.indexOf(gallanorAgreementTitle);
-        int gallanorPrivacyIndex = wholeStr.indexOf(gallanorPrivacyTitle);
-
-
-
-        if (gallanorAgreementIndex > -1) {
-            DefaultClickableSpan gallanorAgreementClickCallback = new DefaultClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (FastClickUtils.isFastClick(1000)) {
-                        return;
-                    }
-                    startUserAgreementPage(activity, 0);
-                }
-            };
-            ss.setSpan(gallanorAgreementClickCallback, gallanorAgreementIndex, gallanorAgreementIndex + gallanorAgreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (gallanorPrivacyIndex > -1) {
-            DefaultClickableSpan gallanorPrivacyClickCallback = new DefaultClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (FastClickUtils.isFastClick(1000)) {
-                        return;
-                    }
-                    startPrivacyPolicyPage(activity, 0);
-                }
-            };
-            ss.setSpan(gallanorPrivacyClickCallback, gallanorPrivacyIndex, gallanorPrivacyIndex + gallanorPrivacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return ss;
-
-    }
-
-    /**
-     * Two-link variant in which both links pass the caller's user value through, so the same text
+        // The order of the links matters only when two of them share the same title.
+        return buildLinkedText(
+                activity,
+                wholeStr,
+                new AgreementLink(miAgreementTitle, AgreementPage.USER_AGREEMENT, 1),
+                new AgreementLink(miPrivacyTitle, AgreementPage.PRIVACY_POLICY, 1),
+                new AgreementLink(gallanorAgreementTitle, AgreementPage.USER_AGREEMENT, 0),
+                new AgreementLink(gallanorPrivacyTitle, AgreementPage.PRIVACY_POLICY, 0));
+
+    }
+
+    /**
+     * Two-title variant of buildPrivacyAgreementText that finds the titles by the same rules. All
+     * links pass the caller's user value through, so the same text
      * opens different pages depending on it; showXiaomiStoreDialog, for example, passes 2.
      */
     public static CharSequence buildAgreementText(FragmentActivity activity,
@@ -167,37 +161,59 @@
                                                   String wholeStr,
                                                   String agreementTitle,
                                                   String privacyTitle) {
-        int agreementTitleIndex = wholeStr.indexOf(agreementTitle);
-        int privacyTitleIndex = wholeStr.indexOf(privacyTitle);
+        return buildLinkedText(
+                activity,
+                wholeStr,
+                new AgreementLink(agreementTitle, AgreementPage.USER_AGREEMENT, user),
+                new AgreementLink(privacyTitle, AgreementPage.PRIVACY_POLICY, user));
+    }
+
+    /**
+     * Walks wholeStr once from the left and sets one span on every place where a title stands. The
+     * walk goes on after the end of each span, so no character ever belongs to two links.
+     */
+    private static CharSequence buildLinkedText(FragmentActivity activity,
+                                                String wholeStr,
+                                                AgreementLink... links) {
         SpannableString ss = new SpannableString(wholeStr);
-        if (agreementTitleIndex > -1) {
-            DefaultClickableSpan agreementClickCallback = new DefaultClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (FastClickUtils.isFastClick(1000)) {
-                        return;
-                    }
-                    startUserAgreementPage(activity, user);
-                }
-            };
-            ss.setSpan(agreementClickCallback, agreementTitleIndex, agreementTitleIndex + agreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privacyTitleIndex > -1) {
-            DefaultClickableSpan gallanorPrivacyClickCallback = new DefaultClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (FastClickUtils.isFastClick(1000)) {
-                        return;
-                    }
-                    startPrivacyPolicyPage(activity, user);
-                }
-            };
-
-            ss.setSpan(gallanorPrivacyClickCallback, privacyTitleIndex, privacyTitleIndex + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        int index = 0;
+        while (index < wholeStr.length()) {
+            AgreementLink link = findLinkAt(wholeStr, index, links);
+            if (link == null) {
+                index++;
+                continue;
+            }
+            int end = index + link.title.length();
+            // The span covers [index, end); INCLUSIVE_EXCLUSIVE makes text inserted at the start
+            // join the link, but text inserted at the end does not.
+            ss.setSpan(new AgreementLinkSpan(activity, link), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            link.placedCount++;
+            index = end;
+        }
         return ss;
+    }
+
+    /**
+     * Returns the link whose title starts exactly at index, or null when there is none. The longest
+     * title wins; between links with the same title, the one placed less often so far wins, and
+     * the earlier one if they are level.
+     */
+    private static AgreementLink findLinkAt(String wholeStr, int index, AgreementLink[] links) {
+        AgreementLink best = null;
+        for (AgreementLink link : links) {
+            // An empty title would match everywhere and keep the walk from moving on.
+            if (link.title.isEmpty() || !wholeStr.startsWith(link.title, index)) {
+                continue;
+            }
+            if (best == null || link.title.length() > best.title.length()) {
+                best = link;
+            } else if (link.title.length() == best.title.length()
+                    && link.placedCount < best.placedCount) {
+                // Two titles of equal length that match at the same index are the same text.
+                best = link;
+            }
+        }
+        return best;
     }
 
     private static void deleteAllDevices() {
@@ -300,7 +316,7 @@
                                                 View.OnClickListener agreeClickCallback,
                                                 View.OnClickListener cancelClickCallback) {
         // Both titles must appear verbatim inside privacy_update_msg_format_mi for their links to
-        // be created; a title that is missing stays plain text.
+        // be created; each place where one stands is linked, and a missing title gets no link.
         String agreementTitle = activity.getString(R.string.ht_service_term_title);
         String privacyTitle = activity.getString(R.string.ht_privacy);
         CharSequence agreementText = buildAgreementText(
@@ -351,7 +367,8 @@
                                              View.OnClickListener cancelClickCallback) {
         String miStoreServiceTermTitle = activity.getString(R.string.xm_store_service_term);
         String miStorePrivacyTitle = activity.getString(R.string.xm_store_privacy);
-        // User 2 is passed, so both store links open the fixed pages for that value.
+        // User 2 is passed, so every link in the store text opens one of the fixed pages for that
+        // value.
         CharSequence miAgreementContent = buildAgreementText(
                 activity,
                 2,
